The overload point only shows whether the drive reports an overload right now. Once the bit clears, nothing on the point tells that it was ever set, so an actuator that briefly fails to reach its setpoint again and again looks healthy whenever someone checks it.

The point should also show how many overloads have been seen and when the latest one began. A single overload must count once, even if communication drops out or the station restarts while it lasts. A user must be able to clear this record from the point. The overload value itself should behave as it does today.

On every check the point asks its parent for the current state of the bit and compares it with the fallback. If value or status differs, the fallback is replaced. The only memory the point has is therefore the most recent reading, and the moment the drive reports that the overload is gone, the earlier state is overwritten without a trace.

For this particular bit that is a real gap. An overload that means the setpoint position was not reached is often intermittent: a sticking valve jams, frees itself, and jams again. What a technician wants to know is how often it happens and when it last did, and the point cannot answer either question.

I want three pieces of state: a count, the time the latest overload began, and whether the last trustworthy reading was an overload. The first two are for people to read. The third exists only so that the point can recognise the start of an overload, so I keep it as a hidden slot.

The tempting shortcut is to count inside the existing branch that replaces the fallback, whenever the new value is true. That is wrong, because the branch also runs when only the status changes. It would also be wrong to compare the new value with the old fallback value, since a communication failure can put a false value with a bad status in between two true readings of the same overload.

So the tracking looks only at readings whose status is valid, and ignores the rest completely. An invalid reading neither starts nor ends an overload. Among valid readings, only a change from not overloaded to overloaded raises the count and stamps the time. The opposite change just records that the overload has ended, so that the next one can be recognised.

Take a point with a count of 0 whose fallback is false {ok}, and let the next reading be true {ok}. Under the present lines the fallback becomes true {ok}, and a following false {ok} turns it back, leaving nothing behind. Under the new lines the fallback goes through the same two values, but the count is now 1 and the time of the first of those readings is kept.

A second sequence shows why validity matters: true {ok}, then false {stale}, then true {ok}. Today the fallback simply follows all three. Comparing neighbouring values would count two overloads. With the new tracking the middle reading is skipped, the remembered state is still overloaded when the third arrives, and the count stays at 1.

A restart raises the same question. If the remembered state lived in an ordinary member variable, it would begin as false after each start, and an overload that spans the restart would be counted again. As a non-transient property it is saved along with the count and the time, so the first valid reading after the start is compared with what was saved. This relies on the parent giving an invalid status until the first answer from the drive has arrived. That is probably so, but it still has to be checked in the parent.

Slot names need some care here. The start-up loop marks every property as transient and hidden if its name starts with in, fallback or over, or contains min or OnStart. The obvious name overloadCount would fall under the over prefix, so the count would vanish from view and not be saved. I use eventCount, lastEvent and eventActive, none of which match, and I say so beside that test, because a later rename could otherwise break this silently.

The same loop hides every action without exception. A command that clears the record would be declared visible and then hidden as soon as the point starts, which would make it useless to the person it is meant for. The loop therefore has to leave that one action alone while it keeps hiding all the others. I ask for confirmation on the command, as the old count and time cannot be recovered after it has run.

Clearing sets the count to 0 and the time to the null time, but it deliberately leaves the remembered state untouched. If someone clears the record while the drive is still overloaded, the next true {ok} reading is then no new start and the count stays at 0. Had the command also reset the remembered state, the very next check would count the same overload again and the clearing would look broken.

I considered a latch instead, which would hold the value at true until someone acknowledges it. That changes what the point means to anything linked to it, and a held true still does not distinguish one overload from twenty. Separate slots leave the value alone. I know of a poll loop test that expects true {ok} from a point built with the default constructor, and a manager that builds points in the same way. Neither has to change, as the constructor takes no new argument and the fallback is still set under the same condition.

There are limits that I accept. An overload that starts and ends between two polls is never read, so it cannot be counted, and two overloads with no valid clear reading between them count as one. The time is the station's time at the check that first reads the overload, not the drive's own time. For spotting a recurring mechanical problem that is accurate enough, and anything finer would need information that a single bit does not carry.

A test should pin down these sequences by their results. A first true {ok} gives a count of 1 and a time that is not null, and a repeated true {ok} changes neither. A false {ok} followed by true {ok} gives 2, while a stale reading in between gives no extra count. Clearing during an overload leaves 0 until the bit has cleared and come back. It is also worth asserting after the start that the count and the time are neither hidden nor transient, and that the clearing command is still visible, because the start-up loop is the place where this would most easily go wrong.

@@ -6,6 +6,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Clock;
@@ -17,6 +18,9 @@
 
 /*
 Shows the bit 'Overload, setpoint position not reached' of the malfunction state information
+
+Also counts the overloads seen by polling and keeps the time at which the latest one began, so that
+an overload that has cleared again can still be noticed.
 */
 public class BMpOverloadPoint extends BBooleanWritable
 {
@@ -30,6 +34,36 @@
   * @see #description
   */
   public void setDescription(String v) { setString(description, v, null); }
+
+  // Number of overloads seen since the last reset.
+  public static final Property eventCount = newProperty(Flags.READONLY, 0, null);
+  public int getEventCount() { return getInt(eventCount); }
+  /**
+  * Set eventCount.
+  * @see #eventCount
+  */
+  public void setEventCount(int v) { setInt(eventCount, v, null); }
+
+  // Station time at which the latest overload was first read, null if there was none.
+  public static final Property lastEvent = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  public BAbsTime getLastEvent() { return (BAbsTime) get(lastEvent); }
+  /**
+  * Set lastEvent.
+  * @see #lastEvent
+  */
+  public void setLastEvent(BAbsTime v) { set(lastEvent, v, null); }
+
+  // Last valid reading of the bit. Saved, so that a restart does not count an overload twice.
+  public static final Property eventActive = newProperty(Flags.READONLY | Flags.HIDDEN, false, null);
+  public boolean getEventActive() { return getBoolean(eventActive); }
+  /**
+  * Set eventActive.
+  * @see #eventActive
+  */
+  public void setEventActive(boolean v) { setBoolean(eventActive, v, null); }
+
+  public static final Action resetEvents = newAction(Flags.CONFIRM_REQUIRED, null);
+  public void resetEvents() { invoke(resetEvents, null, null); }
   
 
   public static final Action checkPolled = newAction(4, null);
@@ -87,13 +121,15 @@
         {
           final String slotName = slot.getName();
           // The prefix over also covers override slots. The tests for min and OnStart match
-          // anywhere in the name, not just at the start.
+          // anywhere in the name, not just at the start. The event slots are named so that none of
+          // these tests match, because they have to be saved and eventCount and lastEvent shown.
           if (slotName.startsWith("in") || slotName.startsWith("fallback") || slotName.startsWith("over") ||slotName.contains("min") || slotName.contains("OnStart"))
           {
             setFlags(slot, Flags.TRANSIENT | Flags.HIDDEN);
           }
         }
-        if (slot.isAction())
+        // resetEvents is meant for the user and stays visible.
+        if (slot.isAction() && !slot.equals(resetEvents))
         {
            setFlags(slot, Flags.HIDDEN);
         } 
@@ -118,6 +154,43 @@
     return parent instanceof BScaMpPoints;
   }
   //endregion isParentLegal
+
+  //region Overload events
+  /**
+   * Counts the reading if it is the start of an overload.
+   * Readings without a valid status neither start nor end an overload.
+   *
+   * @param reading the state of the bit as just polled.
+   */
+  private void trackEvent(BStatusBoolean reading)
+  {
+    if (!reading.getStatus().isValid())
+    {
+      return;
+    }
+    boolean active = reading.getValue();
+    if (active == getEventActive())
+    {
+      return;
+    }
+    setEventActive(active);
+    if (active)
+    {
+      setLastEvent(Clock.time());
+      setEventCount(getEventCount() + 1);
+    }
+  }
+
+  /**
+   * Clears the count and the time of the latest overload.
+   */
+  public void doResetEvents()
+  {
+    // eventActive is kept, otherwise an overload that still lasts would be counted again.
+    setEventCount(0);
+    setLastEvent(BAbsTime.NULL);
+  }
+  //endregion Overload events
  
   
   
@@ -130,6 +203,7 @@
     // cc and ofs are read as strings and parsed. A value that is not an integer throws
     // NumberFormatException out of this action. ofs defaults to 1 when absent.
     BStatusBoolean newVal = bp.getStatusBoolean(Integer.parseInt(getFacets().gets("cc", "0")), Integer.parseInt(getFacets().gets("ofs", "1")));
+    trackEvent(newVal);
     // The fallback is set only when the value or status changed.
     if (!newVal.equals(getFallback()))
     {
